When a native library is found but cannot be copied, extractLibrary gives up after five attempts and returns as if it had succeeded, leaving a truncated file, or none, at the destination. A read that ends early is not noticed either, because the byte count is only compared with the file just written. Callers then try to load a broken library. A normal return should mean the destination holds exactly what the APK records, by size and checksum. Otherwise callers should get an IllegalStateException carrying the last I/O failure, with whatever was at the destination before left untouched.

The contract I want from extractLibrary is simple: if it returns, the library is there and whole. Today it does not give that. The comment after the retry loop says so openly: after five failed attempts the method returns without an exception, leaving whatever the last attempt wrote. The caller has no return value to inspect, since the method is void, so success and total failure look the same.

There are two separate causes. The first is that each failure inside the loop ends in a bare continue: the destination cannot be created, an IOException is caught, or the byte count does not match. The reason is thrown away every time, and once the attempts run out there is nothing left to report. The only trace is a logger.getClass() call, which tells nobody anything.

The second is the check itself. It compares total, the number of bytes read from the zip and written out, with destinationFile.length(). That shows the write reached the disk, but it says nothing about the read. If the stream ends early, total is short and the file is short by the same amount, so the two agree. The entry knows its own uncompressed size and its CRC, and neither is consulted.

Take an entry of 10000 bytes whose stream yields only 4096 before reporting the end. Under the present lines total is 4096, the file length is 4096, the comparison passes, the file is made readable and executable for everyone, and the method returns. Under the new lines 4096 is compared with the entry's 10000, the copy throws, and the attempt counts as failed. If every attempt goes the same way, the caller gets an exception whose cause names both numbers.

Now take the same 10000-byte entry on a disk that fills up after 8192 bytes. The buffer is 4096 bytes, so with full reads the third write throws. Today that is caught, the loop goes round again, and after the last attempt the method returns normally with a partial file of perhaps 8192 bytes where a library should be. With the change the same sequence ends in an IllegalStateException with the write failure as its cause, and the destination path never sees the partial data.

That second example shows why throwing alone is not enough. The present code opens a FileOutputStream directly on the destination, which truncates it at once. If an earlier, good copy was there, the first failed attempt has already destroyed it. A later caller that merely checks whether the file exists would probably accept the stump. I could delete the destination on failure, but that would still lose a good older copy, and a process killed halfway through would leave the stump anyway.

So I write to a sibling file, the destination path plus a .part suffix, and rename it into place only after it has been checked. Keeping it in the same directory matters because a rename is then normally within one file system, where on Android it replaces an existing file in a single step. It also helps a process that already has the old library mapped: the old file is replaced by name and is no longer truncated underneath it.

The permissions have to move along with this. Today they are set on the destination after the copy. I set them on the staging file before the rename, with the same three calls and the same arguments, so that the library never appears under its final name without being readable and executable. Their boolean results are ignored now and I leave that as it is.

For the exception type, I cannot add a checked exception, because extractLibrary overrides an interface method and its signature declares none. LibraryNotFoundException would be misleading: it takes the ABIs that were searched and those that were found, and here the library was found. An IllegalStateException naming the library and the destination, with the last IOException as its cause, says what really happened. Keeping only the last failure is enough, since repeated attempts will usually fail for the same reason.

Splitting the copy into its own method that throws IOException makes the loop readable. Every kind of failure now arrives in one catch, which remembers it and lets the loop continue. The explicit createNewFile step is no longer needed, because opening the FileOutputStream creates a missing file and throws when it cannot. A missing parent directory therefore still uses up attempts, but now ends in an exception where it used to end in silence.

I compute the CRC over the same buffers that are written, so it costs no second pass over the data. The size comparison is strictly covered by the CRC in nearly every case, but it gives a much clearer message for a short read, so I keep both. I also keep the existing comparison with the length on disk after the sync, now against the staging file. Entries obtained from a ZipFile have their size and CRC filled in from the zip's directory, so I do not need a branch for unknown values.

There are costs to admit. While an old copy exists, the disk must briefly hold both it and the new one. The directory must be writable even when the destination already exists, whereas overwriting in place needed only the file to be writable. Two processes extracting the same library at once share the staging name, just as they share the destination today, so that race is neither solved nor introduced. A staging file left by a killed process is overwritten by the next extraction, because the name is fixed.

Callers feel one difference: a failure that used to pass silently now throws. Code that calls extractLibrary and then loads the file probably failed at the load before, with a less helpful error, but it is worth checking whether any caller treats a quiet return as acceptable. AssetExtractor calls closeQuietly from this class to close its own streams, and that method keeps its signature and behaviour. The enclosing finally still closes the zip when the new exception passes through it.

A test should pin down four things. A good entry gives a destination with identical bytes and no .part file beside it. An entry whose recorded CRC does not match its data gives an IllegalStateException with an IOException cause. In that same failing case, a destination that already held other content still holds it afterwards and the staging file is gone. Finally, a destination in a directory that does not exist throws and does not return.

@@ -2,9 +2,11 @@
  * Copies a native library out of the app's installed APKs into a destination file. extractLibrary
  * asks findLibraryInApk for the first lib/<abi>/<name> entry across the base APK and any split
  * APKs, trying ABIs in the given order. When none is found it throws, listing the ABI directory
- * names that do contain the library, as gathered by listLibraryNames. The copy is retried up to
- * five times until the written byte count matches the file length, and the found ZipFile is closed
- * on every exit path.
+ * names that do contain the library, as gathered by listLibraryNames. The copy goes to a staging
+ * file beside the destination and is tried up to five times until its size and checksum match the
+ * zip entry; only then does it take the destination's place. When every attempt fails, the staging
+ * file is removed, the destination is left alone and an IllegalStateException is thrown. The found
+ * ZipFile is closed on every exit path.
  */
 package device.probe;
 
@@ -21,10 +23,14 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class NativeLibExtractor implements DeviceInfoCollector.Source {
+
+    /** Appended to the destination's path while the copy is still being written and checked. */
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * Keeps the ZipFile open together with the entry found in it; whoever receives this must close
@@ -139,6 +145,60 @@
         return null;
     }
 
+    /**
+     * Writes the entry to target and checks the result against the size and CRC that the zip's
+     * directory records for it. A normal return means target is complete and synced to disk.
+     */
+    private static void copyEntry(LibraryEntry library, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = library.zipFile.getInputStream(library.entry);
+            // A new FileOutputStream truncates the file, so each attempt rewrites it from the
+            // start.
+            out = new FileOutputStream(target);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            while (true) {
+                int read = in.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                crc.update(buffer, 0, read);
+                total += (long) read;
+            }
+            out.flush();
+            out.getFD().sync();
+            if (total != library.entry.getSize()) {
+                throw new IOException("Read " + total + " bytes, expected " + library.entry.getSize());
+            }
+            if (crc.getValue() != library.entry.getCrc()) {
+                throw new IOException("Checksum mismatch in " + library.entry.getName());
+            }
+            // The file on disk is measured after the sync.
+            if (total != target.length()) {
+                throw new IOException("Wrote " + total + " bytes, file has " + target.length());
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /** Sets the permissions first, so the library never appears in place without them. */
+    private static void moveIntoPlace(File stagingFile, File destinationFile) throws IOException {
+        // Everyone may read and execute the file, while writing stays owner-only because
+        // setWritable(true) defaults to owner-only.
+        stagingFile.setReadable(true, false);
+        stagingFile.setExecutable(true, false);
+        stagingFile.setWritable(true);
+        if (!stagingFile.renameTo(destinationFile)) {
+            throw new IOException("Could not rename " + stagingFile + " to " + destinationFile);
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -148,6 +208,12 @@
         }
     }
 
+    /**
+     * Returns normally only once destinationFile holds the complete library. Throws
+     * LibraryNotFoundException when no APK has it for the given ABIs, and IllegalStateException,
+     * with the last I/O failure as its cause, when it was found but could not be copied. In both
+     * cases whatever was at destinationFile before the call is still there.
+     */
     @Override
     public final void extractLibrary(Context context, String[] appSupportedABIs, String libName, File destinationFile, ExtractLogger logger) {
         LibraryEntry library = null;
@@ -162,6 +228,8 @@
                 }
                 throw new LibraryNotFoundException(libName, appSupportedABIs, zipLibNames);
             }
+            File stagingFile = new File(destinationFile.getPath() + STAGING_SUFFIX);
+            IOException lastFailure = null;
             int extractRetries = 0;
             while (true) {
                 int attempt = extractRetries;
@@ -173,54 +241,19 @@
                 logger.getClass();
                 String.format(Locale.US, "Found %s! Extracting...", formatArgs);
                 try {
-                    // A destination that neither exists nor can be created uses up one of the five
-                    // attempts.
-                    if (!destinationFile.exists() && !destinationFile.createNewFile()) {
-                        continue;
-                    }
+                    copyEntry(library, stagingFile);
+                    moveIntoPlace(stagingFile, destinationFile);
+                    return;
                 } catch (IOException e) {
-                    continue;
-                }
-                InputStream in = null;
-                FileOutputStream out = null;
-                try {
-                    in = library.zipFile.getInputStream(library.entry);
-                    // A new FileOutputStream truncates the file, so each retry rewrites it from
-                    // the start.
-                    out = new FileOutputStream(destinationFile);
-                    byte[] buffer = new byte[4096];
-                    long total = 0;
-                    while (true) {
-                        int read = in.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        out.write(buffer, 0, read);
-                        total += (long) read;
-                    }
-                    out.flush();
-                    out.getFD().sync();
-                    // The byte count is compared with the file on disk after the sync; a mismatch,
-                    // like any I/O error, starts another attempt.
-                    if (total != destinationFile.length()) {
-                        continue;
-                    }
-                } catch (IOException e) {
-                    continue;
-                } finally {
-                    closeQuietly(in);
-                    closeQuietly(out);
-                }
-                // Everyone may read and execute the file, while writing stays owner-only because
-                // setWritable(true) defaults to owner-only.
-                destinationFile.setReadable(true, false);
-                destinationFile.setExecutable(true, false);
-                destinationFile.setWritable(true);
-                return;
-            }
-            // Reached after five failed attempts. The method then returns without an exception,
-            // leaving whatever the last attempt wrote.
+                    // Any failure, a mismatch included, uses up one of the five attempts.
+                    lastFailure = e;
+                }
+            }
+            // Reached after five failed attempts. The destination has not been touched, so only the
+            // staging file needs removing.
             logger.getClass();
+            stagingFile.delete();
+            throw new IllegalStateException("Could not extract " + libName + " to " + destinationFile, lastFailure);
         } finally {
             // Closes the zip that findLibraryInApk left open, whether extraction succeeded, failed
             // or threw.
